When the seller's product request in the seller detail popup fails, the product strip and its label simply vanish. The user gets no sign that anything went wrong and no way to try again short of closing and reopening the popup. A seller who really has no products gets the opposite treatment: an empty gallery under a visible label.

A failed load should leave a visible message where the label was, and tapping it should request the products again. A seller with an empty product list should get no gallery and no label at all.

The popup gets a `TFoldSeller` from the intent and reads its id. It then builds a single `BusFoldTask` with id `Common.App_PRODUCT_ID`, turns on `progressDialogFlag`, registers the task with `addTask` and executes it with the seller id. Everything else hangs on `onPostExecute`. If `result` and `result[0]` are non-null, the list is cast, wrapped in a `BusFoldDialogAdapter` and set on the gallery. Otherwise both `layoutlin` and `text` are set to `GONE`.

That second branch covers two situations that the user should see differently. A null `result` or null `result[0]` is how the task reports that nothing came back, which in practice means the request failed. Hiding everything makes the popup look as if the seller simply has no goods, and the request is never made again for the life of the activity. Meanwhile the case that really means "no goods", a non-null but empty list, takes the success path. The user sees a gallery with zero items under a label that announces products. The two outcomes are effectively swapped.

The outcome I want has three states. A non-empty list fills the gallery as today. An empty list hides the strip and the label, which is what the failure branch does now. A missing list hides the strip but keeps the label visible with a retry message, and tapping the label asks for the products again.

To make a retry possible, the request itself has to be repeatable. Today it is inlined in `onCreate`, and the `foldtask` field holds one task instance. `BusFoldTask` is probably an `AsyncTask`-style object that can only be executed once, so a retry cannot call `execute` on the same instance again. I will move the construction, `setId`, `progressDialogFlag = true`, `addTask` and `execute(id)` into one private `loadProducts()` method. It builds a fresh task every time and stores it in the existing `foldtask` field. `onCreate` calls it once, and the retry path calls it again. Keeping the field name means anything else that looks at `foldtask` still finds the current task. `addTask` being called twice for the same id is probably fine, since the base class most likely just keeps tasks to cancel or track, but that still has to be checked.

For the tap, the class already has an empty `onClick(View)` override. Its signature suggests the base class declares a click callback, but I do not know whether `ActivityEPMMISBase` actually implements `View.OnClickListener`. I will not pass `this` to `setOnClickListener`. Instead I attach an anonymous `View.OnClickListener` to `text`, which needs only the `View` import that is already there. The listener checks a `loadFailed` flag, so the label stays inert in the normal state. `loadProducts()` clears the flag at its start, so a second tap while the retry is in flight does not start yet another request. The progress dialog raised by `progressDialogFlag` probably covers the screen during that time anyway.

The label's original text comes from the layout, and I do not want to hard-code it. In `onCreate` I keep `text.getText()` in a `textLabel` field before anything changes it. The failed state replaces the text with a short prompt in the same language as the file's existing toast. Both `loadProducts()` and the success path put `textLabel` back, so a successful retry shows the normal label again rather than the stale prompt.

`onPostExecute` now chooses between three small helpers instead of doing the work inline. `showProducts(products)` assigns `list`, builds the adapter, sets it and the item listener on the gallery, and explicitly sets `layoutlin` and `text` to `VISIBLE` with the original label text. That explicit visibility matters. After a failure `layoutlin` is `GONE`, so a successful retry would otherwise fill an invisible gallery. `hideProducts()` sets both views to `GONE`, exactly as the old else branch did. `showLoadFailed()` sets the flag, hides `layoutlin`, and sets and shows the prompt on `text`.

Here is how concrete inputs behave. With `result == null`, the present code leaves both `layoutlin` and `text` at `GONE` and nothing more happens. The new code leaves `layoutlin` at `GONE` and `text` visible reading "商品加载失败，点击重试". One tap issues `BusFoldTask.execute(id)` again with the same seller id. With `result[0]` an `ArrayList` of size 0, the present code builds an adapter over no items and leaves the empty gallery and the label showing. The new code sets both views to `GONE`. With a list of three products, both versions show three gallery items, and tapping position 1 opens `ShoppeGoodContentActivity` with `list.get(1).getId()`.

The empty-list case does not assign `list`. That is safe because the gallery is hidden and no item click can arrive. It does make the field comment slightly wrong, though: it says `list` is replaced by "the product result". I will amend it to say a non-empty product result. The claim that it is the same list the adapter was built on and that `onItemClick` indexes stays true, because `showProducts` sets `list` and the adapter from the same object. The header comment at the top of the file also describes `onPostExecute` as filling or hiding when no list comes back, so it needs to describe the three outcomes and the tap-to-retry. The inline comment in the old else branch also has to go, because the label is no longer hidden there.

I considered a toast on failure plus a retry button, but the layout has no such button. A toast alone would still leave the user without a way to retry. Reusing the label keeps the change inside this file and its existing views. I also considered retrying automatically. That risks looping on a dead connection, and it would put up a progress dialog the user did not ask for. A user-driven retry is the least surprising option.

Callers are unaffected. The list activity only starts this activity with an intent and still does so the same way. The test starts it and calls `clickCalling(null)` and `clickSendMsg(null)`, and neither method changes. The public surface of the class stays the same: `onClick`, `onItemClick`, `onPostExecute` and the two click handlers keep their signatures. Only private members are new.

A test should pin down the three states. Delivering `onPostExecute` with the product task id and a null result should leave `layoutlin` gone and `text` visible with the retry prompt. Clicking `text` then should issue a new task with the seller id. Delivering a non-empty list afterwards should make `layoutlin` visible and restore the original label. Delivering an empty list should leave both views gone. A click on `text` in the normal state should start no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one seller, passed in under "TFoldSeller", in a horizontal Gallery, with
  * call and chat actions for that seller. onCreate requests the products by the seller's id.
- * onPostExecute either fills the gallery or hides the product area and its label when no list
- * comes back. Tapping a product opens ShoppeGoodContentActivity with that product's id.
+ * onPostExecute fills the gallery, hides the product area and its label when the seller has no
+ * products, or turns the label into a retry prompt when no list comes back. Tapping the label
+ * then requests the products again. Tapping a product opens ShoppeGoodContentActivity with that
+ * product's id.
  */
 package com.zalmero.electricmall.businessfold.view;
 
@@ -39,7 +41,7 @@
 	/** 商品展示列表 */
 	private LinearLayout layoutlin;
 	/**
-	 * Replaced, not filled, by the product result, so it is the same list the adapter is built on
+	 * Replaced, not filled, by a non-empty product result, so it is the same list the adapter is built on
 	 * and the one onItemClick indexes.
 	 */
 	private ArrayList<ProductEntity> list = new ArrayList<ProductEntity>();
@@ -50,6 +52,10 @@
 	String id;
 	WSQApplication app;
 	TFoldSeller tFoldSeller;
+	/** 商品标签原有文字，加载失败后恢复使用 */
+	private CharSequence textLabel;
+	/** 上次商品请求是否失败，失败时点击标签可重新加载 */
+	private boolean loadFailed = false;
 	
  
 	@Override
@@ -63,7 +69,26 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		layoutlin = (LinearLayout) findViewById(R.id.layoutlin);
 		text = (TextView) findViewById(R.id.text);
+		textLabel = text.getText();
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request turns the label into a retry prompt.
+				if (loadFailed) {
+					loadProducts();
+				}
+			}
+		});
 		/** 初始化商品数据 */
+		loadProducts();
+		
+	}
+
+	/** 按商家id请求商品列表，首次进入及点击重试时调用 */
+	private void loadProducts() {
+		loadFailed = false;
+		text.setText(textLabel);
+		// A task is started only once, so every request builds a new one.
 		foldtask = new BusFoldTask(this, this);
 		foldtask.setId(Common.App_PRODUCT_ID);
 		progressDialogFlag = true;
@@ -71,7 +96,31 @@
 		// The seller id is the only argument; the reply arrives in onPostExecute under
 		// App_PRODUCT_ID.
 		foldtask.execute(id);
-		
+	}
+
+	/** 显示商品列表 */
+	private void showProducts(ArrayList<ProductEntity> products) {
+		list = products;
+		adapter = new BusFoldDialogAdapter(this, list);
+		gallery.setAdapter(adapter);
+		gallery.setOnItemClickListener(this);
+		layoutlin.setVisibility(View.VISIBLE);
+		text.setText(textLabel);
+		text.setVisibility(View.VISIBLE);
+	}
+
+	/** 商家没有商品时隐藏商品区域及标签 */
+	private void hideProducts() {
+		layoutlin.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+	}
+
+	/** 加载失败时隐藏商品区域，标签改为重试提示 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		layoutlin.setVisibility(View.GONE);
+		text.setText("商品加载失败，点击重试");
+		text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,15 +167,16 @@
 		switch (task.getId()) {
 		case Common.App_PRODUCT_ID:
 			if (result != null && result[0] != null) {
-				list = (ArrayList<ProductEntity>) result[0];
-				adapter = new BusFoldDialogAdapter(this, list);
-				gallery.setAdapter(adapter);
-				gallery.setOnItemClickListener(this);
+				ArrayList<ProductEntity> products = (ArrayList<ProductEntity>) result[0];
+				if (products.isEmpty()) {
+					// A seller with no products gets neither an empty gallery nor its label.
+					hideProducts();
+				} else {
+					showProducts(products);
+				}
 			} else {
-				// When the request returns no list, both the product strip and its label are
-				// hidden instead of showing an empty gallery.
-				layoutlin.setVisibility(View.GONE);
-				text.setVisibility(View.GONE);
+				// No list came back: the product strip is hidden and the label offers a retry.
+				showLoadFailed();
 			}
 			break;
 		default:
